Confirming a cancel in the list layout gives the user much less to go on than in the table layout. The prompt shows only name, time and contract number, so two orders in the same stock look almost alike, and it opens only from the row's small button. In neither layout does the prompt say how much of the order has already traded. Tapping a list row should open the prompt too. Both layouts should show the same order details, plus the filled and still unfilled quantities, with "--" where a quantity is unknown. The cancel request itself must stay as it is.

The prompt built by showCancelDialog is the last thing a user reads before an order is withdrawn, and its content depends on the layout. In table mode it lists eight facts: security code, name, holder code, time, side, price, quantity and contract number. In list mode it lists three: name, time and contract number. Nothing about the action differs between the modes, so the shorter prompt is a gap and not a design choice.

The cause is how each branch gets its data. The table branch asks getTableRowData for a map and reads it by field key. The list branch reaches into listAllData with bare positions 0, 1 and 6. Every extra fact there needs another magic number, which makes it easy to stop at three.

Most of the missing facts are already held. The allInputKeys order gives "1036" at 8, "1019" at 9, "1041" at 2 and "1040" at 4. Only "1027", the side description the table prompt shows, has no slot. I append it at index 12, with a matching label in allParamArr. It has to go at the end, because the comment on those arrays says that sendCancelRequest and getView read fixed indexes; inserting it beside "1026" would shift the code and holder fields that go into the request.

The rows come from a reply that probably carries "1027" in both modes, since the table prompt already reads it. That is worth checking against a real list-mode reply. If the field is missing, I expect the row to hold an empty string, so the side line would be blank and nothing else would suffer.

For the prompt I want one path and not two lists of labels that can drift apart again. A small method, getOrderFields, returns the saved row map in table mode and builds an equivalent map from allInputKeys and the stored row otherwise. showCancelDialog then adds its lines once from that map. The alternative the code suggests is to extend the list branch with more numeric indexes. It would be shorter today, but it would leave two copies of the labels and the same fragility.

The second gap is in both modes. Quantity is shown as ordered, with no word about what has traded, although a cancel can only touch what is left. Field "1047" sits under the label for traded quantity in allParamArr, and "1040" under the label for ordered quantity, so both numbers are at hand. I show the filled quantity and the difference directly after the ordered quantity, with the contract number still last.

Take an order for "1000" with "300" filled. In list mode the present prompt has three lines and neither number appears. With the change it has ten lines, among them 1000 ordered, 300 filled and 700 unfilled. In table mode the same order goes from eight lines to ten; the eight existing labels and values keep their wording and relative order, and the two new ones sit between quantity and contract number.

The subtraction uses BigDecimal and not int, because the fields are strings and may carry decimals. "1000.00" less "300.00" gives "700.00", where Integer.parseInt would throw. toPlainString keeps a large value from turning into exponent notation in front of the user.

When a quantity cannot be worked out, the prompt should admit it and not invent a zero. If "1047" is absent or blank, the filled line shows "--", and the unfilled line shows "--" too, since the parse fails and the catch returns that text. A filled figure above the ordered one, say "300" against "100", would give -200, which is meaningless, so that also becomes "--". None of these cases blocks the cancel, because the user may still want to withdraw the order.

The other half is reaching the prompt. Table mode reacts to a tap on the row, while in list mode only the button carries a click listener. I set an item click listener on mListView right after the adapter is attached, and it calls the same showCancelDialog. The button keeps its own listener, and a press on it is consumed there, so one press does not open two prompts.

A ListView has a known trap here: a focusable child inside a row stops item clicks from being delivered, and a Button is focusable by default. Without care the new listener could simply never fire. Making btn_cancel non-focusable when the row view is first built solves that and leaves it clickable by touch. The cost is that the button itself can no longer take keypad focus; selecting the row opens the same prompt, so the function is still reachable that way.

The footer added just before setAdapter needs attention as well. A footer added without further arguments is selectable, so a tap on it reaches the listener with a position equal to the number of rows. With 20 rows, tapping the footer reports 20, and listAllData.get(20) would throw. The listener therefore ignores any position that is not below listAllData.size(). No header view is added beside that footer, so an ordinary row's position is also its index in the vectors.

What I leave alone matters as much. cancelIndex is still stored before the prompt is built, the confirm button still leads to the same send, and the checks at the top of showCancelDialog are unchanged. Several trade and margin screens create this fragment with its no-argument constructor, and one calls refresh() on it; neither is affected. The comments that say showCancelDialog reads fixed indexes, or that only table mode reads by key, would become false, so I reword them.

A test should pin down the unfilled calculation first, as it needs no view: "1000" and "300" give "700", equal amounts give "0", and null, blank, non-numeric or excessive filled values give "--". Next, getOrderFields in list mode should return each stored value under its key, with "1036" still taken from index 8 and "1027" from index 12. On a device I would check that a row tap and the button open the same ten-line prompt, that a tap on the footer does nothing, and that confirming cancels the tapped row.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
 import app.client.ProgressUnlockSets;
 import app.util.FeatureSwitches;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -56,11 +58,12 @@
    public String[] cInputKeys = new String[]{"1037", "1039", "1041", "1043", "1040", "1047"};
    /**
     * allParamArr and allInputKeys are parallel, and each list-mode row stores its values in this
-    * order: index 0 is field "1037", 6 is "1042", 7 is "1026", and 8 to 11 are "1036", "1019",
-    * "1003" and "1800". showCancelDialog, sendCancelRequest and getView read these fixed indexes.
-    */
-   public String[] allParamArr = new String[]{"名称", "委托时间", "价格", "状态", "委托", "成交", "合同号", "买卖标志", "代码", "股东代码", "交易所代码", "撤单回调参数"};
-   public String[] allInputKeys = new String[]{"1037", "1039", "1041", "", "1040", "1047", "1042", "1026", "1036", "1019", "1003", "1800"};
+    * order: index 0 is field "1037", 6 is "1042", 7 is "1026", 8 to 11 are "1036", "1019",
+    * "1003" and "1800", and 12 is "1027". sendCancelRequest and getView read these fixed indexes,
+    * so further fields belong at the end; getOrderFields looks the values up by key instead.
+    */
+   public String[] allParamArr = new String[]{"名称", "委托时间", "价格", "状态", "委托", "成交", "合同号", "买卖标志", "代码", "股东代码", "交易所代码", "撤单回调参数", "买卖说明"};
+   public String[] allInputKeys = new String[]{"1037", "1039", "1041", "", "1040", "1047", "1042", "1026", "1036", "1019", "1003", "1800", "1027"};
    /**
     * listData, listColor and listAllData are appended together in handleResponse and cleared
     * together, so one index names the same row in all three. They exist only after initTable has
@@ -498,35 +501,41 @@
          // The footer is added before setAdapter, which older ListView versions require.
          this.mListView.addFooterView(this.mAdapter.getFooterView());
          this.mListView.setAdapter(this.mAdapter);
+         // A tap anywhere on an order row opens the same dialog as the row's button. The footer
+         // reports taps too, at the position after the last row, and those are ignored.
+         this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+               if(position < TradeCancelFragment.this.listAllData.size()) {
+                  TradeCancelFragment.this.showCancelDialog(position);
+               }
+            }
+         });
       }
 
    }
 
    public final void showCancelDialog(int position) {
-      // List mode needs listAllData; table mode needs selectPosi within the table rows. Table mode
-      // builds the summary from the saved row map by field key.
+      // List mode needs listAllData; table mode needs selectPosi within the table rows. Both modes
+      // build the same summary from the row's fields by key.
       if(FeatureSwitches.getListShowMode() != 1 || this.listAllData != null) {
          if(FeatureSwitches.getListShowMode() != 0 || this.selectPosi >= 0 && this.selectPosi < this.ll_old_table.getDataModel().size()) {
             // Stored so the confirm callback, which runs later, cancels this row.
             this.cancelIndex = position;
             DialogModel model = DialogModel.create();
-            Hashtable map;
-            if(FeatureSwitches.getListShowMode() == 0) {
-               map = this.getTableRowData(position);
-               model.add("证券代码:", (String)map.get("1036"));
-               model.add("证券名称:", (String)map.get("1037"));
-               model.add("股东代码:", (String)map.get("1019"));
-               model.add("委托时间:", (String)map.get("1039"));
-               model.add("买卖说明:", (String)map.get("1027"));
-               model.add("委托价格:", (String)map.get("1041"));
-               model.add("委托数量:", (String)map.get("1040"));
-               model.add("合同号:", (String)map.get("1042"));
-            } else {
-               // Indexes follow allInputKeys: 0 is "1037", 1 is "1039" and 6 is "1042".
-               model.add("证券名称:", this.listAllData.get(position)[0]);
-               model.add("委托时间:", this.listAllData.get(position)[1]);
-               model.add("合同号:", this.listAllData.get(position)[6]);
-            }
+            Hashtable map = this.getOrderFields(position);
+            String ordered = (String)map.get("1040");
+            String filled = (String)map.get("1047");
+            model.add("证券代码:", (String)map.get("1036"));
+            model.add("证券名称:", (String)map.get("1037"));
+            model.add("股东代码:", (String)map.get("1019"));
+            model.add("委托时间:", (String)map.get("1039"));
+            model.add("买卖说明:", (String)map.get("1027"));
+            model.add("委托价格:", (String)map.get("1041"));
+            model.add("委托数量:", ordered);
+            model.add("成交数量:", filled == null || filled.trim().length() == 0?"--":filled);
+            model.add("未成交数量:", this.getUnfilledAmount(ordered, filled));
+            model.add("合同号:", (String)map.get("1042"));
 
             BaseDialog baseDialog = new BaseDialog();
             baseDialog.setTitle(this.getString(R.string.ifwantcancel));
@@ -541,6 +550,38 @@
             baseDialog.setCancelButton(this.getString(R.string.cancel), null);
             baseDialog.showInActivity(this.getActivity());
          }
+      }
+   }
+
+   /**
+    * Returns the fields of one order by field key, whichever layout is active: the saved row map
+    * in table mode, or a map built from the row's listAllData entry in list mode.
+    */
+   public final Hashtable getOrderFields(int position) {
+      if(FeatureSwitches.getListShowMode() == 0) {
+         return this.getTableRowData(position);
+      }
+
+      Hashtable<String, String> fields = new Hashtable<>();
+      String[] row = this.listAllData.get(position);
+
+      for(int i = 0; i < this.allInputKeys.length; ++i) {
+         fields.put(this.allInputKeys[i], row[i]);
+      }
+
+      return fields;
+   }
+
+   /**
+    * Ordered minus filled quantity, for example "700" for "1000" and "300". Gives "--" when either
+    * value is missing or not a number, or when more is filled than was ordered.
+    */
+   public final String getUnfilledAmount(String ordered, String filled) {
+      try {
+         BigDecimal rest = new BigDecimal(ordered.trim()).subtract(new BigDecimal(filled.trim()));
+         return rest.signum() < 0?"--":rest.toPlainString();
+      } catch (Exception e) {
+         return "--";
       }
    }
 
@@ -714,6 +755,9 @@
             holder.btn_cancel = (Button)convertView.findViewById(R.id.btn_cancel);
             clickListener = TradeCancelFragment.this.new CancelClickListener();
             holder.btn_cancel.setOnClickListener(clickListener);
+            // A focusable child would keep the ListView from reporting taps on the row itself; the
+            // button stays clickable.
+            holder.btn_cancel.setFocusable(false);
             convertView.setTag(holder);
             convertView.setTag(holder.btn_cancel.getId(), clickListener);
          } else {
